An app-open ad can leave the global "full-screen ad showing" flag stuck on. When the activity has no decor view, or its view-tree observer is no longer alive, the item raises the flag and reports success, but nothing is scheduled to show the ad, and nothing lowers the flag again. The app-reopen logic that reads the flag then stays silenced. The same problem occurs if the scheduled show never leads to the ad appearing.

Every show attempt should end cleanly. It either reaches the screen, or it is reported as not started or abandoned within a bounded time. Late events from an abandoned or cleared ad should be ignored.

Today `showAd` sets `AdConfig.fullScreenShowing = true` as soon as it has an ad and an activity, before it knows whether a show can be scheduled at all. After that it installs a fresh `FullScreenCallback`. It then registers a `RunOnGlobalLayout` listener wrapping `new a0_2(2, this, activity)` on the decor view's observer, and only if `vto.isAlive()`. Both the null-decor case and the dead-observer case skip the listener, yet the method still returns true. In those cases nothing will ever show the ad, so no `FullScreenCallback` event will ever fire. The flag that only those callbacks lower stays true. The header comment says `AppLifecycleObserver` reads that flag, and the comment in `showAd` says it skips its reopen branch while it is set, so one failed scheduling silences app-open handling for good.

Take an activity whose decor observer is not alive. The present lines give: flag true, no listener, return value true, and no callback event ever. The caller is told the show succeeded and the item is stuck. With the new lines the decor and observer are checked first. The method returns false without touching the flag, and per the comment on `showAd` that leaves the item at state 2 so it can be shown later.

The same stuck state can arise even when the listener is registered. The global layout might never come, or the work `a0_2` does might never lead to `onAdShowedFullScreenContent`. Nothing puts a bound on that wait. So besides checking before raising the flag, I want a watchdog on every attempt. A main-looper `Handler` posts a timeout when the attempt starts and removes it once the ad reports itself on screen. If it fires first, the attempt ends the same way a failure to show does: the flag is lowered and `baseListener.onAdClosed()` is called, which the existing comment says moves the item to state 6 and releases it. I pick fifteen seconds as the bound. That is long enough for a layout pass plus the SDK's own presentation, and short enough that reopen handling is not silenced for long.

There is also no notion of "the current attempt". Calling `showAd` twice on the same item replaces the content callback and stacks a second layout listener, so two shows could be scheduled for a single-use ad. The cleared-ad path has a similar gap. `clearAd` only drops the reference, as its own comment admits, so the old callback stays attached and can still fire `onAdClosed` later. I therefore keep a reference to the callback of the attempt in progress. Each callback checks that it is still that attempt before it touches the flag or the listener, and it ends the attempt at most once. While an attempt is in progress, including while the ad is on screen, `showAd` returns false instead of scheduling a second one.

I considered keeping the old shape of `showAd` and just resetting the flag in the two branches that skip the listener. That fixes only the first case. The method would still return true, and the caller would believe the ad is showing and not offer it again. Returning false is the honest result, and the existing comment already describes what false means for the item. I also considered lowering the flag from the timeout alone, without reporting closed. But then the item would sit in whatever state the base class gives a shown ad, with an attempt that will never end, and nothing would release it. Reporting closed follows the path `onAdFailedToShowFullScreenContent` already uses, so the rest of the program handles it as it does a failure to show today.

The timeout has to stop a late show, or the ad could appear after the flag was lowered. So the attempt remembers the decor view and the `RunOnGlobalLayout` it registered. Ending the attempt removes that listener from the decor's current view-tree observer, and only if the observer is alive, because removing from a dead observer throws. `RunOnGlobalLayout` probably removes itself after it fires. Removing a listener that is no longer registered is harmless, so the cleanup does not need to know whether it ran. If the layout already fired and the SDK is somewhere inside its own show when the timeout hits, the ad could still appear. The callback then no longer counts as current and is ignored. That is the remaining window, and the generous bound is meant to make it rare.

`clearAd` has to respect the attempt too. If an attempt is pending but the ad never appeared, clearing abandons it: the listener is removed, the timeout cancelled, the flag lowered, and the callback detached from the ad with `setFullScreenContentCallback(null)`, so a late event from the dropped ad reports nothing. If the ad is actually on screen, clearing must not detach the callback, because its dismissal is the only thing that will lower the flag. In that case only the reference is dropped, as before. When no attempt exists, the callback is detached along with the reference. The common order is dismissal, then `finish`, which clears the current attempt, then `onAdClosed`, then probably a release that calls `clearAd`. That order lands in the no-attempt branch, so the ad is fully detached.

The logic lives in one `finish` method on `FullScreenCallback`. Dismissal, failure to show and the timeout all call it. It returns immediately unless its callback is the current attempt. Otherwise it cancels the pending listener and the timeout, clears the current attempt before calling out, lowers the flag and reports closed. Clearing the attempt before `onAdClosed` matters because the listener may re-enter `clearAd` or start another load, and both should see an item with no attempt in progress. `onAdShowedFullScreenContent` also checks that it is current. It marks the attempt as shown, cancels the pending listener and timeout, and keeps the flag raised and `onAdOpened` as today.

Callers see a few differences. `showAd` now returns false in three new situations: no decor view, a dead observer, and an attempt already in progress. In those cases the flag is no longer raised. A show that never appears within the bound now ends with `onAdClosed` instead of hanging. Events from a superseded or cleared attempt no longer reach `baseListener`. The constructor and the public fields `appOpenAd`, `loadTime`, `loadCallback` and `shownTime` are untouched, and the loading path and `getState` expiry rules are not involved. The construction in the preloader, `new AppOpenAdItem(targetIndex, count, application2, groupName, admobId)`, compiles and behaves as before. Creating a `Handler` on `Looper.getMainLooper()` works from whatever thread builds the item.

The flag is global, so lowering it when an attempt fails or is abandoned could in principle hide another full-screen ad that raised it. That was already true of `onAdFailedToShowFullScreenContent` before this work. The new paths lower it only for attempts that never reached the screen, so I keep that behaviour rather than invent a counting scheme that other ad types would also need to follow.

For threading, the timeout runs on the main looper, as the SDK callbacks and layout callbacks are expected to, so the attempt bookkeeping is touched from one thread. `Handler.removeCallbacks` is safe from anywhere if `clearAd` happens to be called elsewhere.

A test should pin down several things. A null decor and a dead observer each return false and leave `AdConfig.fullScreenShowing` as it was. A second `showAd` during a pending attempt returns false and registers no second listener. Letting the timeout elapse without `onAdShowedFullScreenContent` lowers the flag, reports closed exactly once and removes the layout listener. Dismissal after a successful show lowers the flag and reports closed once, and a repeated dismissal event reports nothing more. A callback event after `clearAd` on an ad that never appeared reaches no listener.

The header comment describes `showAd` and the callbacks, so it gains a sentence about the bounded attempt. The comments inside `showAd`, `clearAd` and the callback are rewritten to match what those lines now do.

@@ -3,12 +3,15 @@
  * stores the ad and reports to baseListener. getState layers expiry rules over the base state.
  * showAd installs FullScreenCallback and registers a global-layout listener on the decor view
  * built with this item and the activity. The callbacks keep AdConfig.fullScreenShowing current,
- * and AppLifecycleObserver reads that flag.
+ * and AppLifecycleObserver reads that flag. A show attempt that cannot be scheduled is refused,
+ * and one that does not reach the screen in time is abandoned, so the flag is never left raised.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +39,27 @@
      * pending timeout.
      */
     public long shownTime;
+    /**
+     * Longest time a show attempt may stay between showAd and onAdShowedFullScreenContent before
+     * it is abandoned and AdConfig.fullScreenShowing is released.
+     */
+    private static final long SHOW_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the show attempt in progress; events of any other attempt are ignored.
+     */
+    private FullScreenCallback activeCallback;
+    private View pendingDecor;
+    private RunOnGlobalLayout pendingListener;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FullScreenCallback cb = activeCallback;
+            if (cb != null && !cb.shown) {
+                cb.finish();
+            }
+        }
+    };
 
     public AppOpenAdItem(int admobIdIndex, int priority, Application context, String groupName, String admobId) {
         super(admobIdIndex, priority, context, groupName, admobId);
@@ -83,8 +107,19 @@
 
     @Override
     public final void clearAd() {
-        // Only the reference is dropped; the full-screen callback stays attached to the ad object.
+        // An attempt whose ad never appeared is abandoned, so its listener, timeout and flag do not
+        // outlive the ad. An ad on screen keeps its callback so its dismissal still lowers the flag;
+        // otherwise the callback is detached and late events of the dropped ad report nothing.
+        FullScreenCallback cb = activeCallback;
+        if (cb != null && !cb.shown) {
+            cancelPendingShow();
+            activeCallback = null;
+            AdConfig.fullScreenShowing = false;
+        }
         if (this.appOpenAd != null) {
+            if (activeCallback == null) {
+                this.appOpenAd.setFullScreenContentCallback(null);
+            }
             this.appOpenAd = null;
         }
     }
@@ -92,45 +127,86 @@
     @Override
     public final boolean showAd(Activity activity) {
         // Returning false leaves the item at state 2 in BaseAdItem.show, so it can be shown later.
-        if (appOpenAd == null || activity == null) {
+        // That covers an attempt already in progress and a decor view that cannot take the
+        // global-layout listener, since no show would follow in either case.
+        if (appOpenAd == null || activity == null || activeCallback != null) {
             return false;
         }
+        View decor = activity.getWindow().getDecorView();
+        if (decor == null) {
+            return false;
+        }
+        ViewTreeObserver vto = decor.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return false;
+        }
         // The flag is raised before the ad appears, so AppLifecycleObserver skips its reopen
-        // branch in the meantime.
+        // branch in the meantime; the timeout releases it if the ad never appears.
         AdConfig.fullScreenShowing = true;
-        appOpenAd.setFullScreenContentCallback(new FullScreenCallback());
-        View decor = activity.getWindow().getDecorView();
-        if (decor != null) {
-            AdConfig.fullScreenShowing = true;
-            a0_2 callback = new a0_2(2, this, activity);
+        FullScreenCallback fsCallback = new FullScreenCallback();
+        activeCallback = fsCallback;
+        appOpenAd.setFullScreenContentCallback(fsCallback);
+        a0_2 callback = new a0_2(2, this, activity);
+        RunOnGlobalLayout listener = new RunOnGlobalLayout(decor, callback);
+        pendingDecor = decor;
+        pendingListener = listener;
+        vto.addOnGlobalLayoutListener(listener);
+        mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        return true;
+    }
+
+    // Stops the timeout and takes back the layout listener of the current attempt, if it has
+    // not run yet.
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(showTimeout);
+        View decor = pendingDecor;
+        RunOnGlobalLayout listener = pendingListener;
+        pendingDecor = null;
+        pendingListener = null;
+        if (decor != null && listener != null) {
             ViewTreeObserver vto = decor.getViewTreeObserver();
-            // The listener is added only while the observer is alive; showAd returns true either
-            // way.
             if (vto.isAlive()) {
-                RunOnGlobalLayout listener = new RunOnGlobalLayout(decor, callback);
-                vto.addOnGlobalLayoutListener(listener);
-            }
-        }
-        return true;
+                vto.removeOnGlobalLayoutListener(listener);
+            }
+        }
     }
 
     public final class FullScreenCallback extends FullScreenContentCallback {
-        @Override
-        public final void onAdDismissedFullScreenContent() {
-            // Both dismissal and failure to show clear the flag and report closed. That moves the
-            // item to state 6 and releases it.
+        /**
+         * Set once the ad is on screen; the timeout only abandons attempts that never got here.
+         */
+        boolean shown;
+
+        // Ends this attempt once: the flag is cleared and closed is reported. That moves the item
+        // to state 6 and releases it. Attempts that already ended are ignored.
+        final void finish() {
+            if (activeCallback != this) {
+                return;
+            }
+            cancelPendingShow();
+            activeCallback = null;
             AdConfig.fullScreenShowing = false;
             baseListener.onAdClosed();
         }
 
         @Override
+        public final void onAdDismissedFullScreenContent() {
+            // Dismissal, failure to show and the timeout all end the attempt through finish.
+            finish();
+        }
+
+        @Override
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
-            AdConfig.fullScreenShowing = false;
-            baseListener.onAdClosed();
+            finish();
         }
 
         @Override
         public final void onAdShowedFullScreenContent() {
+            if (activeCallback != this) {
+                return;
+            }
+            shown = true;
+            cancelPendingShow();
             AdConfig.fullScreenShowing = true;
             baseListener.onAdOpened();
         }
